Dashboard product types and logout button types can be turned into their analytics text, but code that holds only that text has no supported way back to the type. Kotlin's name lookup rejects texts such as "Fx" or "Forget Me". Please make it possible to resolve both kinds from their exact analytics text, with unknown text giving no result instead of an exception. Existing names and texts must stay as they are.

Both enums store their analytics text in `value`, separately from the constant name. The conversion only works in one direction: `FX.value` gives "Fx", but nothing leads from "Fx" back to `FX`. This matters because the type is dropped early. `MainDashboardViewModel` passes only the `.value` string to `trackScreenEvent`, and `ProfileTabFragment` does the same with `trackLogoutButton`. Any code past that point that wants to branch on the type has to compare against string literals, which duplicates the texts that these enums are meant to own.

The lookup that Kotlin already provides does not fill the gap, because `valueOf` matches the constant name. `LogoutButtonTypes.valueOf("Forget Me")` throws an `IllegalArgumentException`, since the name is `FORGET_ME`, and `valueOf("Logout")` throws for the same reason. `valueOf("Quit")` happens to succeed, but only because the name and the text of that constant are identical. That makes the built-in lookup misleading, as a quick try with "Quit" would suggest that it works for all of them.

I will give each of the two enums a companion function, `fromValue`, that searches the constants for one whose `value` equals the given text and returns null when there is none. With it, "Fx" gives `FX` and "Forget Me" gives `FORGET_ME`. Null suits this better than an exception, because a string that arrives from elsewhere may simply not be one of these texts, and the caller can then choose its own fallback. Renaming the constants so that `valueOf` would work is not an option: callers refer to the names, and a text with a space in it, like "Forget Me", makes an awkward identifier anyway. I am leaving `SearchItemTypes` out, because its callers hand over the constant itself and so never lose the type.

The comparison stays exact and case-sensitive. The text is an analytics value, so "FX" and "Fx" are different strings in a report, and treating them as equal would hide a caller that sends the constant name by mistake. As a result, `DashboardProductTypes.fromValue("FX")` returns null although `valueOf("FX")` succeeds, and I will state this rule in the function comments. Empty text also gives null, because no constant has an empty `value`. A linear search is enough for lists this short, so I see no reason to build a map and keep it in memory.

In both enums the constant list has to end with a semicolon before a companion can follow; no name, text or order changes, so existing uses of the constants compile and behave as before. A test should loop over all constants of each enum and check that `fromValue(type.value)` returns the same constant. That would also catch a later constant that reuses an existing text, since the search returns the first match. Two more cases should pin down null for "FX" and for "FORGET_ME".

@@ -35,7 +35,17 @@
         BNPL("BNPL"),
         ACCOUNT("Account"),
         FX("Fx"),
-        OFFERS("Offers")
+        OFFERS("Offers");
+
+        companion object {
+            /**
+             * Returns the product type whose analytics text is exactly [text], or null if there is
+             * none. The constant's name does not count: "Fx" gives FX, while "FX" gives null.
+             */
+            fun fromValue(text: String): DashboardProductTypes? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -47,7 +57,18 @@
     enum class LogoutButtonTypes(val value: String) {
         LOGOUT("Logout"),
         FORGET_ME("Forget Me"),
-        Quit("Quit")
+        Quit("Quit");
+
+        companion object {
+            /**
+             * Returns the button type whose label text is exactly [text], or null if there is none.
+             * The constant's name does not count: "Forget Me" gives FORGET_ME, while "FORGET_ME"
+             * gives null.
+             */
+            fun fromValue(text: String): LogoutButtonTypes? {
+                return values().firstOrNull { it.value == text }
+            }
+        }
     }
 
     @StabilityInferred(parameters = 1)
